The twenty-six arrays in this class can only be reached by field name, and no method ever returns the characters they hold. Every join method reads segmentR alone and appends the array object itself, so the result is a run of "[C@" identity strings rather than the stored text. Callers that have a segment letter at run time have no way to get at the matching array or its contents. I want a way to look up any segment by its letter, in either case, and to get its real characters with a chosen separator between them. The existing join methods must keep their current output.

Today each of joinSegmentA through joinSegmentZ starts from an empty string and loops once per element of segmentR. On every pass it does returnVal += segmentR. Because segmentR is a char[], string concatenation converts it through String.valueOf(Object), so each pass appends "[C@" followed by the hex identity hash. Nothing ever touches the stored characters. The method names suggest that joinSegmentG relates to segmentG, but it reads segmentR just like the others. The only way to reach a particular array is to write its field name in source.

The class holds real data, arrays of different lengths under single-letter names, yet it offers no way to read that data as text and no way to choose an array when the letter is only known at run time. That gap is what I want to close. I also need to leave the existing methods alone. Their output is odd, but it is their current contract. The file's own comments document it carefully, and other code may probably compare against it.

I see two parts. The first is a lookup, segmentFor(char letter), that returns the array field matching the letter. The second is joinSegmentText(char letter, String separator), which returns that array's characters with the separator between neighbouring characters. Keeping the lookup separate means a caller who wants the raw array, for example to change an element, can get it without going through string building.

The code itself suggests another route: "fix" each join method to read its own array and append characters. That would silently change all twenty-six results, so I rule it out. Adding twenty-six new per-letter methods would copy the file's repetition again for no gain, because one method taking a letter covers every case. For the lookup, I use a switch with one case per letter, upper and lower case on the same line. I do not call Character.toUpperCase, because that maps some non-ASCII letters onto ASCII ones. The dotless i would become 'I' and the long s would become 'S', and then characters that name no segment would be accepted. With explicit cases, only A to Z and a to z match. Anything else throws IllegalArgumentException with a message that includes the letter, so a bad letter fails at the call instead of producing an empty or wrong string.

The lookup returns the live array, not a copy. That matches how the class already works: every field is public, static and non-final, so handing out the array gives callers nothing they lack today. Returning the current field value also means that if other code reassigns segmentQ, the lookup sees the new array, just as the join methods see a reassigned segmentR.

The text method uses a StringBuilder and adds the separator only before elements after the first. An empty array therefore gives an empty string, and a one-element array gives just that character with no separator. If a field has been set to null, the loop test throws NullPointerException, which is the same failure the join methods already have for segmentR. I do not treat a null separator specially. StringBuilder appends the text "null" in that case, and I leave that as the standard library's behaviour instead of inventing a rule.

For example, take segmentR. Today joinSegmentR() returns seven copies of the same "[C@…" piece back to back, and joinSegmentG() returns exactly the same string. With the new method, joinSegmentText('R', ", ") returns the seven stored characters, from '8' through '\u0186', with ", " between neighbours: seven characters plus six two-character separators, nineteen characters in all. Calling joinSegmentText('r', ", ") gives the same result. Another example: joinSegmentText('T', "-") gives '\u0087', '-', 'D', '-', '\u0165', '-', '\u0169', which is seven characters, while the old methods still return their reference pieces unchanged. joinSegmentText('5', "-") throws IllegalArgumentException.

Several comments become partly false and need fixing. The header says every method ignores all arrays but segmentR, and that is no longer true of the class as a whole, so I narrow it to the join methods and mention the two new ones. The doc on segmentR calls it the only array "the join methods" read. The new text method reads any array, so I name the range joinSegmentA to joinSegmentZ instead. The comment above the methods says "each method below" appends the reference, so it has to say each joinSegment method. In joinSegmentA I add a pointer saying that joinSegmentText returns the stored characters, since that comment is where a reader learns why the output looks like "[C@". The remark that no field is written anywhere is still true, because both new methods only read.

A test should check every letter in both cases against the matching field by identity, and that non-letters, including '\u0131', throw. It should also check that joinSegmentText gives the exact characters of a known array with a given separator, for instance the nineteen-character result for segmentR. Empty and one-element arrays need their own cases: assign a temporary array to a field, then restore it. Finally, the test should confirm that joinSegmentR still returns seven copies of String.valueOf(segmentR).

@@ -1,8 +1,9 @@
 /*
- * Declares twenty-six public static char arrays alongside twenty-six no-argument static methods.
- * Every method ignores all arrays but segmentR. Each loops once per element of segmentR and
- * appends that array object itself to a growing string. Since nothing here writes to a field,
- * output changes only if other code reassigns segmentR.
+ * Declares twenty-six public static char arrays alongside twenty-six no-argument static join
+ * methods. Every join method ignores all arrays but segmentR. Each loops once per element of
+ * segmentR and appends that array object itself to a growing string. Since nothing here writes to
+ * a field, their output changes only if other code reassigns segmentR. Two further methods look
+ * up any segment by its letter and return the characters it actually holds.
  */
 package com.melvavio;
 
@@ -81,9 +82,10 @@
     };
 
     /**
-     * Seven characters. This is the only array the join methods read. Its length sets how many
-     * appends each method makes, and its object identity decides the appended text. If this field
-     * were set to null, every method would throw NullPointerException at the loop test.
+     * Seven characters. This is the only array the joinSegmentA to joinSegmentZ methods read. Its
+     * length sets how many appends each of them makes, and its object identity decides the
+     * appended text. If this field were set to null, every one of them would throw
+     * NullPointerException at the loop test.
      */
     public static char[] segmentR = {
         '8', '\u0104', '\u0187', '\u0094', '\u0198', '\u0096', '\u0186'
@@ -121,7 +123,46 @@
         '\u0116', 'r', '\u0098', 'Y', '\u0220'
     };
 
-    // Each method below appends the array reference segmentR (not its characters) once per element of segmentR.
+    /**
+     * Returns the array field named after the given letter, for example segmentC for 'C' or 'c'.
+     * Only A to Z in either case are accepted. The live array is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if the letter names no segment
+     */
+    public static char[] segmentFor (char letter) {
+        switch (letter) {
+            case 'A': case 'a': return segmentA;
+            case 'B': case 'b': return segmentB;
+            case 'C': case 'c': return segmentC;
+            case 'D': case 'd': return segmentD;
+            case 'E': case 'e': return segmentE;
+            case 'F': case 'f': return segmentF;
+            case 'G': case 'g': return segmentG;
+            case 'H': case 'h': return segmentH;
+            case 'I': case 'i': return segmentI;
+            case 'J': case 'j': return segmentJ;
+            case 'K': case 'k': return segmentK;
+            case 'L': case 'l': return segmentL;
+            case 'M': case 'm': return segmentM;
+            case 'N': case 'n': return segmentN;
+            case 'O': case 'o': return segmentO;
+            case 'P': case 'p': return segmentP;
+            case 'Q': case 'q': return segmentQ;
+            case 'R': case 'r': return segmentR;
+            case 'S': case 's': return segmentS;
+            case 'T': case 't': return segmentT;
+            case 'U': case 'u': return segmentU;
+            case 'V': case 'v': return segmentV;
+            case 'W': case 'w': return segmentW;
+            case 'X': case 'x': return segmentX;
+            case 'Y': case 'y': return segmentY;
+            case 'Z': case 'z': return segmentZ;
+            default:
+                throw new IllegalArgumentException("No segment for letter: " + letter);
+        }
+    }
+
+    // Each joinSegment method below appends the array reference segmentR (not its characters) once per element of segmentR.
 
     public static String joinSegmentA () {
         // An empty start value is what a zero-length segmentR returns unchanged.
@@ -131,7 +172,8 @@
         for (int i = 0; i < segmentR.length; i++) {
             // A char[] operand in string concatenation is converted via String.valueOf(Object).
             // That conversion yields "[C@" plus the hex identity hash, not the stored characters.
-            // Each pass appends one such piece.
+            // Each pass appends one such piece. joinSegmentText returns the stored characters
+            // instead.
             returnVal += segmentR;
         }
         // Returns seven identical pieces back to back with nothing between them.
@@ -346,4 +388,22 @@
         return returnVal;
     }
 
+    /**
+     * Returns the characters stored in the segment for the given letter, in order, with separator
+     * placed between neighbouring characters. An empty segment gives an empty string.
+     *
+     * @throws IllegalArgumentException if the letter names no segment
+     */
+    public static String joinSegmentText (char letter, String separator) {
+        char[] segment = segmentFor(letter);
+        StringBuilder returnVal = new StringBuilder();
+        for (int i = 0; i < segment.length; i++) {
+            if (i > 0) {
+                returnVal.append(separator);
+            }
+            returnVal.append(segment[i]);
+        }
+        return returnVal.toString();
+    }
+
 }
